On the home screen, tapping the message or user tab without a stored login calls isLogin(), which finishes the home screen and opens the login screen. The tap still goes on to switch the pager of an activity that is closing. Pressing Back on the login screen then leaves the app, and even a successful login does not end up on the tab the user asked for. The home screen should stay underneath while the user logs in. After a successful login the requested tab should show, and an abandoned login should leave the user on a page that needs no login. This should survive the home screen being recreated while the login screen is open. A gated page should also not stay on screen once the login is gone.

Today onTabClick looks up the tapped bean with indexOf. For positions 2 and 3 it calls isLogin(). That method checks PrefUtils.isLogin(), and without a login it starts LoginActivity and calls finish() on the home screen. Control then comes back to onTabClick, which calls mViewPager.setCurrentItem(postion, false) on an activity that is already finishing. The home screen is therefore not on the stack behind the login screen. Pressing Back there closes the app, and nothing in this activity remembers which tab the user wanted.

Take a user who is not logged in, is on the find page (index 1), and taps the user tab (index 3). Under the present lines, isLogin() opens LoginActivity and finishes this activity, and the pager is then moved to 3 for nothing. If the user logs in, whatever screen comes next does not know about tab 3. If the user presses Back, the app is gone. With the new behaviour, the same tap remembers 3 as the wanted page and puts the highlight back on 1. It then opens LoginActivity for a result, and the home screen stays where it is. On return, a stored login leads to page 3 being shown. A cancelled login leaves the user on page 1.

A logged-in user who taps the message tab (index 2) sees no difference. PrefUtils.isLogin() is true, so the page is shown directly, as before.

I want the login request to be a round trip owned by this activity, not a hand-off. startActivityForResult with a dedicated request code gives that round trip. onActivityResult already exists as an empty override that only calls super, so it is the natural place to settle the request. I do not base the decision on resultCode. LoginActivity is probably written to start the home screen itself, because until now it was opened after the home screen had gone, and it may never call setResult. So the stored login is what counts: PrefUtils.isLogin() after the return is the one fact I can rely on. Whether LoginActivity also launches a second home screen after success still has to be checked in that class. This activity cannot fix that, but with the result round trip in place, that class only needs to finish when it was started for a result.

I leave isLogin() exactly as it is. It is public, and other screens may call it expecting the old finish-and-redirect behaviour. Changing it would silently change them. The new flow is private to the tab handling.

The wanted page needs to live somewhere between the tap and the return. I keep it in an int field that is -1 while no login is pending, named by a constant so the sentinel is not a bare number in several places. While a login is pending, repeated taps only overwrite the wanted page and do not start another LoginActivity. Without that, two quick taps before the login screen appears would stack two login screens. The field is cleared as soon as the request is settled, so the next tap on a gated tab can open the login again.

The settling happens in onActivityResult and also in onResume. onActivityResult covers the normal return. onResume covers a return that, for whatever reason, delivers no result to this instance. Since onActivityResult runs before onResume and clears the field, the second call finds nothing to do. On a cancelled login I keep the current page unless that page itself needs a login, in which case I fall back to the first page.

Recreation is the part that is easy to miss. If the process is killed while LoginActivity is in front, or the home screen is recreated on its way back, a plain field would reset to -1. The result would then arrive at an instance that no longer knows a tab asked for it. So the pending page goes into onSaveInstanceState and is read back in onCreate before super.onCreate. BaseActivity probably calls initViews and initData from its onCreate, so reading it first keeps every later step consistent. I deliberately do not save postion. The pager probably restores its own current page through its view state and reports it through onPageSelected, which already updates postion and the tab highlight. Saving it a second time would only create two sources for the same value.

I declare onResume and onSaveInstanceState as public. The file already overrides onDestroy as public, and a public override compiles whether BaseActivity keeps these methods protected or has widened them.

Switching pages now goes through one helper that clamps the index, sets postion, sets the tab highlight and moves the pager without animation. The explicit highlight and postion update matters. When the pager is already on the requested page, setCurrentItem reports no change, so onPageSelected would not fire. That would leave the highlight wrong after I had put it back on the old page during a pending login. Clamping keeps the old result for a bean that is not in the list: indexOf gives -1, and the pager itself treats a negative item as the first page, so showing page 0 matches what happens today.

The positions 2 and 3 now appear in named constants, next to the first page, instead of in a bare condition inside onTabClick. The comment in initData that says onTabClick relies on the order has to say instead that these constants rely on it. Otherwise the comment becomes false.

There is one more gap of the same kind. If the stored login disappears while the message or user page is showing, nothing moves the user off that page. For example, a logout may be started from the user page. onResume now checks for this when no login request is pending. If postion is a gated page and PrefUtils.isLogin() is false, it shows the first page. On a fresh start postion is 0, so this check does nothing. The jump in onServiceConnected reads postion, and the helper updates postion, so a later service connection cannot move back to a gated page that was just left. The fragments that compare getPostion() with 2 or 3 to decide whether they are showing keep getting the real page, because postion is always written together with the pager.

A test should pin down four cases. A gated tap without a login opens exactly one LoginActivity, even after two taps, and leaves the current page and highlight in place. Returning with a stored login shows the tapped page, and returning without one keeps the previous page, or falls back to page 0 if the previous page was gated. A pending request survives a save-and-restore of the activity and is settled by the result. Finally, a logged-in user's taps on pages 2 and 3, and anyone's taps on pages 0 and 1, behave as they do now.

@@ -69,8 +69,30 @@
 	 */
 	private int postion = 0;
 
+	/** Page shown when a login-gated page cannot be shown. */
+	private static final int TAB_INDEX = 0;
+	/** Login-gated pages; their positions follow the order of tabItemBeans in initData. */
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_USER = 3;
+	/** Request code for LoginActivity when it is opened from a login-gated tab. */
+	private static final int REQUEST_TAB_LOGIN = 1001;
+	/** Value of pendingLoginTab while no login is in progress. */
+	private static final int NO_PENDING_TAB = -1;
+	private static final String STATE_PENDING_LOGIN_TAB = "pendingLoginTab";
+	/**
+	 * Page the user tapped before being sent to LoginActivity; it is shown once a login is stored
+	 * and dropped if the login screen is left without one. Kept in the saved state so a recreated
+	 * activity still knows that a login was asked for.
+	 */
+	private int pendingLoginTab = NO_PENDING_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A login started from a tab may still be open when this activity is recreated, so the
+		// tab that asked for it is brought back before the views are built.
+		if (savedInstanceState != null) {
+			pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+		}
 		// 第一次启动先看服务器的引导页，它的每个出口都会打开主界面
 		if (PrefUtils.getIsLoad()) {
 			startActivity(new Intent(this, LoadBarndActivity.class));
@@ -163,8 +185,8 @@
 		// onHttpRequestCallback.
 		Tools.sendPostAsk(Constants.Phone, new RequestParams(), MainActivity.this, 0);
 		tabItemBeans = new ArrayList<TabItemBean>();
-		// The order sets the page indices, 0 index, 1 find, 2 message and 3 user, and onTabClick
-		// relies on 2 and 3.
+		// The order sets the page indices, 0 index, 1 find, 2 message and 3 user, and TAB_INDEX,
+		// TAB_MESSAGE and TAB_USER rely on it.
 		tabItemBeans.add(new TabItemBean(R.drawable.selector_tab_index, R.string.index, IndexFragment.class));
 		tabItemBeans.add(new TabItemBean(R.drawable.selector_tab_find, R.string.find, FindFragment.class));
 		tabItemBeans.add(new TabItemBean(R.drawable.selector_tab_message, R.string.message, MessageFragment.class));
@@ -229,18 +251,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TAB_LOGIN) {
+			finishPendingLogin();
+		}
 	}
 
 	@Override
 	public void onTabClick(TabItemBean tabItemBean) {
-		// indexOf compares with equals and gives -1 if the bean is not in the list.
-		int postion = tabItemBeans.indexOf(tabItemBean);
-		// The message and user tabs need a login; isLogin may finish the activity before the page
-		// switch.
-		if(postion == 3||postion == 2){
-			isLogin();
-		}
-		mViewPager.setCurrentItem(postion, false);
+		// indexOf compares with equals and gives -1 if the bean is not in the list; showTab then
+		// falls back to the first page, as the pager itself would.
+		int index = tabItemBeans.indexOf(tabItemBean);
+		// The message and user tabs need a login. Without one the user is sent to LoginActivity
+		// and this screen stays underneath, on the page it was showing.
+		if (tabNeedsLogin(index) && !PrefUtils.isLogin()) {
+			requestLoginForTab(index);
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * True for the pages that may only be shown with a stored login.
+	 */
+	private boolean tabNeedsLogin(int index) {
+		return index == TAB_MESSAGE || index == TAB_USER;
+	}
+
+	/**
+	 * Shows the page at index without animation and keeps the tab highlight and postion in step
+	 * with it, also when the pager is already on that page and so reports no change. An index
+	 * outside the tabs shows the first page.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabItemBeans.size()) {
+			index = TAB_INDEX;
+		}
+		postion = index;
+		mTabLayout.setCurrentTab(index);
+		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Opens LoginActivity for a login-gated page. Until the login is stored the highlight goes
+	 * back to the page that is really showing. Taps that arrive while the login screen is still
+	 * opening only replace the wanted page, so a single login screen is started.
+	 */
+	private void requestLoginForTab(int index) {
+		mTabLayout.setCurrentTab(postion);
+		boolean loginOpen = pendingLoginTab != NO_PENDING_TAB;
+		pendingLoginTab = index;
+		if (!loginOpen) {
+			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_TAB_LOGIN);
+		}
+	}
+
+	/**
+	 * Settles a login started from a tab. The stored login decides, not the result code, because
+	 * LoginActivity is not known to set one: with a login the wanted page is shown, without one
+	 * the screen stays on a page that does not need it.
+	 */
+	private void finishPendingLogin() {
+		if (pendingLoginTab == NO_PENDING_TAB) {
+			return;
+		}
+		int wanted = pendingLoginTab;
+		pendingLoginTab = NO_PENDING_TAB;
+		if (PrefUtils.isLogin()) {
+			showTab(wanted);
+		} else if (tabNeedsLogin(postion)) {
+			showTab(TAB_INDEX);
+		} else {
+			showTab(postion);
+		}
 	}
 
 	@Override
@@ -332,6 +415,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingLoginTab != NO_PENDING_TAB) {
+			// Back from LoginActivity, also when no result reached this instance.
+			finishPendingLogin();
+		} else if (tabNeedsLogin(postion) && !PrefUtils.isLogin()) {
+			// The login went away while a gated page was showing.
+			showTab(TAB_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isMain = false;
